A voice message that arrives in parts gives no sign of how far it has got. From outside, a receive task only shows whether the stored message exists yet. Callers cannot tell how many parts have arrived, whether the final part count is known, or how close the message is to being assembled. That makes it impossible to show download progress or to judge a stalled transfer.

The task should report, at any time and from any thread, how many distinct parts it holds. It should also report how many it expects once that is known, and a fraction complete. None of this should change when the message is finished or how it is assembled.

Today the task keeps its parts in `receivedMessages`, a HashMap keyed by index, and fills it inside `run`. The expected count is `endIndex`, set only when a type 56 part is processed. Until then it stays zero, which keeps the completion check `endIndex > 0 && receivedMessages.size() == endIndex` off. Both values are private. The only public view into the task's state is `getChatMessage`, which the manager uses to test whether the stored message exists. So nothing outside the task can learn how far a transfer has progressed.

I want three read-only accessors. One gives the count of distinct parts received. One gives the expected count, which is zero while the end part is still unknown, matching how `endIndex` already behaves. One gives a fraction complete, which returns -1 while the expected count is unknown. A caller can then tell "no estimate yet" apart from "nothing received".

The awkward part is threads. `run` is submitted to an executor for every part. The timer runs on its own thread. A progress reader would most likely sit on yet another thread. `receivedMessages` is a plain HashMap, and calling `size()` on it from a reader thread while `run` is writing is not safe. Wrapping the map or locking it would touch the whole assembly path. It would also risk contention with `checkTimeout`, which already synchronizes on the task. So I keep a separate `volatile int receivedCount`. `run` assigns it from `receivedMessages.size()` right after each `put`. I also make `endIndex` volatile so a reader sees the value `run` wrote. Both fields have a single writer, the `run` pass, so volatile is enough and no lock is needed.

I copy the count from the map's size instead of incrementing a counter, because a repeated index replaces the earlier part. A counter would count that part twice. The map already dedups, and the completion check compares against its size, so the reported count agrees exactly with what decides completion.

For the fraction I divide `receivedCount` by `endIndex` as floats and cap the result at 1. Normally the two meet exactly at completion. The cap is a cheap guard in case a part arrives with an index above the end index, which the completion check does not exclude. I read `endIndex` once into a local so the zero test and the division use the same value.

Two examples. Parts 1, 2 and 3 have arrived and no type 56 part yet. Today nothing is observable. With the change, the received count is 3, the expected count is 0 and the fraction is -1. Now the end part with index 4 arrives after parts 1 and 2 only. The received count is 3, the expected count is 4 and the fraction is 0.75. The task keeps waiting, exactly as the completion check does today. Once part 3 arrives, the counts are 4 and 4 and the fraction is 1.0.

Ordering inside `run` means `receivedCount` is updated before `endIndex` for the same end part. A reader may briefly see 4 received with an expected count of 0, so the fraction is -1 for a moment. That is harmless and resolves on the next read. Nothing else moves. The completion check, assembly, `fail`, the timer and all listener calls stay as they are. The values stay readable after `fail` or completion; they simply keep their last state. The manager still calls `addMessage`, `startTimer`, `fail` and `getChatMessage` the same way, and none of their signatures change.

I also extend the class comment and the `endIndex` comment so they describe the new readable state. A test should pin several things down. The counts start at 0/0 with a fraction of -1. A duplicate index does not raise the received count. The expected count appears only after a type 56 part has been run. The fraction for parts 1, 2 and an end part 4 is 0.75.

@@ -5,7 +5,8 @@
  * message, and a type 56 part gives the final index. Once the count of distinct indexes reaches
  * it, the audio frames are written to a file and the stored message is updated. A timer reports
  * the task as removed when parts stop arriving, and fail deletes the message when the manager
- * receives a type 10 ack.
+ * receives a type 10 ack. The number of distinct parts received and the number expected can be
+ * read from any thread to show progress while parts arrive.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
     private boolean isAlreadyRead;
     /**
      * Index of the type 56 part; zero until that part has been processed, which keeps the
-     * completion check off.
-     */
-    private int endIndex;
+     * completion check off. Volatile so progress readers on other threads see the value run set.
+     */
+    private volatile int endIndex;
+    /**
+     * Number of distinct indexes in receivedMessages, copied after each put so progress can be
+     * read without touching the map from another thread.
+     */
+    private volatile int receivedCount;
     private Timer timer;
 
     private Message chatMessage;
@@ -71,6 +77,32 @@
 
     public Message getChatMessage() {
         return chatMessage;
+    }
+
+    /**
+     * Number of distinct parts handled by run so far; a repeated index is counted once.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of parts the message consists of, or zero while the type 56 part has not been
+     * processed.
+     */
+    public int getExpectedCount() {
+        return endIndex;
+    }
+
+    /**
+     * Fraction of the parts received, from 0 to 1, or -1 while the expected count is unknown.
+     */
+    public float getProgress() {
+        int expected = endIndex;
+        if (expected <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, receivedCount / (float) expected);
     }
 
     /**
@@ -166,6 +198,7 @@
                 }
             }
             receivedMessages.put(msg.getIndex(), msg);
+            receivedCount = receivedMessages.size();
             // Removing during the for-each is allowed because the copy-on-write iterator walks a
             // snapshot.
             pendingMessages.remove(msg);
